The search check on the "other" tab can pass when the search is broken. It types the users tile's title into the search field and then looks for that same title anywhere on the screen, so the typed text alone may satisfy it. It should pass only when the users tile itself is still displayed.

We also want coverage for a search that matches nothing: no tile remains, and clearing the field brings back every tile the owner has and every section. Each test in this class repeats the same steps to reach the tab, and those should be stated once.

The search case types `title(AppSection.USERS.titleRes())` into the field, waits until the theme tile's title is gone, and then asserts that `host.print()` contains the users title. The text it looks for is the text it has just typed. The printed tree probably includes what a field holds, so the assertion can be met by the search field alone. A filter that wrongly hid every tile would remove the theme title too, and the test would still pass.

Suppose the users title is "Users" and a faulty filter hides everything. The tree then has the field with "Users" in it and no tiles. Under the present lines the wait for the theme title ends, `contains("Users")` is true, and the test passes. With the new check the assertion looks for `Card "Users"`, which the field does not produce, so it fails. With a correct filter the users card is still in the tree and both forms pass.

The way to tell a tile from its title already exists in the class. The lock test finds a tile by `Card "` followed by its title and a closing quote. I use the same form in a small `shows` helper and leave that test's own `card` function and assertions alone. Another way would be to search for a fragment of the title, but a fragment could match other tiles or their hints, and it would say less about which tile survived. Looking for the card keeps the input as it is and makes only the check stricter.

The second gap is the search that matches nothing. The present case covers only a search that keeps something, and it clears the field merely as a step before opening the costs tile. The new test types "zzzz", which I expect no title or hint to hold, and waits until none of the owner's tiles is shown as a card. It then types an empty string, waits until all their titles are back, and asserts that every section title is back too. An implementation that filtered its already filtered list would fail here, because nothing would return after the empty result.

The two waits in that test use different forms on purpose. For the empty result I look for cards, because a tile's title might also stand elsewhere on the screen, for example as a label in the bottom bar, and that should not keep the wait from ending. For the return I look for titles, as the listing test does for every tile but the profile's. I am sure of the card form only for section tiles, and I would rather not require it of all of them.

The profile tile needs care in both places. The listing test skips it, because that tile goes by a session flag. The new test needs the same set, so I name it once as `ownerTiles` and let the listing loop use it. Its assertion for each tile stays the same.

All three tests open with the same steps: create the business, sign in from the launcher and click the tab. Two of them then wait for the users title. A fourth copy for the new test would be hard to justify, so these steps move into `openTheOtherTab`, which ends by waiting for the users card. That is slightly stricter than waiting for the title. The proforma test now gets this wait as well, and it keeps its own wait for the proforma title, since that is the tile it clicks.

What still has to be checked is that the users tile prints in the same card form as the cheques tile. Both are probably section items, so I expect it does. If it did not, `openTheOtherTab` would never see its tile and every test here would fail at the start, which is easy to notice. I leave open whether section headings disappear on an empty result, because nothing in these tests settles that.

@@ -15,24 +15,36 @@
 
     private fun title(text: Any) = StringResources2.getString((if (text is StringResource && text.index >= 0) text.getResource() else text) as StringResourceKey).trim()
 
-    @Test
-    fun theOtherTabListsItsSectionsFiltersThemAndOpensATile() {
+    /** The tiles every owner has; the profile's goes by the session's flag. */
+    private val ownerTiles = AppSection.values().filter { it != AppSection.PROFILE }
+
+    /** Whether the tile itself shows, and not only its title somewhere, as in the search field. */
+    private fun shows(tile: AppSection) = host.print().contains("Card \"${title(tile.titleRes())}\"")
+
+    /** Creates the business, signs its owner in and opens the tab, till its tiles show. */
+    private fun openTheOtherTab() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
         signInFromTheLauncher()
         host.click(text(otherTab))
+        await { shows(AppSection.USERS) }
+    }
+
+    @Test
+    fun theOtherTabListsItsSectionsFiltersThemAndOpensATile() {
+        openTheOtherTab()
         // The owner may do everything: every section and every tile shows, in the sections' order (the
         // profile's tile goes by the session's flag, which the app's session holder sets for an owner).
-        await { host.print().contains(title(AppSection.USERS.titleRes())) }
         val tree = host.print()
         for (section in SettingsSection.values()) assertTrue(tree, tree.contains(title(section.title)))
-        for (tile in AppSection.values()) if (tile != AppSection.PROFILE) assertTrue(tree, tree.contains(title(tile.titleRes())))
+        for (tile in ownerTiles) assertTrue(tree, tree.contains(title(tile.titleRes())))
         assertTrue(tree, tree.indexOf(title(SettingsSection.FINANCE.title)) < tree.indexOf(title(SettingsSection.SUPPORT.title)))
 
         // A search keeps the tiles whose title or hint holds it.
         val search = title(StringResourceEntries2(4).invoke())
         host.type(search, title(AppSection.USERS.titleRes()))
         await { !host.print().contains(title(AppSection.THEME.titleRes())) }
-        assertTrue(host.print(), host.print().contains(title(AppSection.USERS.titleRes())))
+        // The field holds the typed title too, so only the tile's card tells that it stayed.
+        assertTrue(host.print(), shows(AppSection.USERS))
 
         // The costs tile opens the expenses.
         host.type(search, "")
@@ -43,11 +55,22 @@
     }
 
     @Test
+    fun aSearchThatMatchesNoTileHidesThemAllTillItIsCleared() {
+        openTheOtherTab()
+        val search = title(StringResourceEntries2(4).invoke())
+        host.type(search, "zzzz")
+        await { ownerTiles.none { shows(it) } }
+
+        // The cleared search brings every tile and every section back.
+        host.type(search, "")
+        await { ownerTiles.all { host.print().contains(title(it.titleRes())) } }
+        val tree = host.print()
+        for (section in SettingsSection.values()) assertTrue(tree, tree.contains(title(section.title)))
+    }
+
+    @Test
     fun theTilesTheUnpaidPlanLacksCarryTheLock() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        signInFromTheLauncher()
-        host.click(text(otherTab))
-        await { host.print().contains(title(AppSection.USERS.titleRes())) }
+        openTheOtherTab()
         // A section's tile (the first commit's section item): the unpaid plan lacks the cheques, not the settings.
         fun card(tile: AppSection) = host.print().substringAfter("Card \"${title(tile.titleRes())}\"").substringBefore("Card ")
         assertTrue(host.print(), card(AppSection.CHEQUES).contains("Icon (drawable:lock)"))
@@ -56,9 +79,7 @@
 
     @Test
     fun backClosesTheProformaSheetAndKeepsTheTab() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        signInFromTheLauncher()
-        host.click(text(otherTab))
+        openTheOtherTab()
         await { host.print().contains(title(AppSection.PROFORMA.titleRes())) }
         host.click(title(AppSection.PROFORMA.titleRes()))
         await { host.print().contains(text(ChooserStrings.newProformaSell)) }
